Several screens open the map picker to choose an address, including screens where an address may already exist, such as adding or editing an address. The picker ignores any existing choice. It always jumps to the device location and lists what is around it, so someone who only wants to check or confirm an earlier pick has to find that spot again by hand.

Callers should be able to pass a starting address. The map should open on it, list its surroundings, and preselect it so that confirming at once returns it. Search should still get its city from the location fix. If locating fails, the given address should still be usable. Callers that pass nothing should behave exactly as today.

Today the screen has a single entry point, `show(Activity, int)`. It builds a bare intent with no extras. `initView` then calls `ivLocate.performClick()`, and when the fix comes back, `mLocation.onSuccess` stops updates, enables the search and confirm buttons, and does four more things. It stores the city, moves the camera to the fix at zoom 17, drops a current-location marker, and calls `getLocationInfo(latLng)`. That runs the reverse geocode and then the POI search. A caller has no way to say "start here". Whatever the user picked last time is gone, and the list always describes the device position.

The code already has a path that treats a known `MapAddress` as the centre without a reverse geocode: the search result in `onActivityResult`. It sets `mLocationAddress`, sets `isAutoMove`, moves the camera to zoom 17 and calls `getAddressList`. Then `onPoiSearched` puts `mLocationAddress` first and the POIs after it. A caller-supplied address needs exactly that treatment. So I pull those lines into a private `showAddress(MapAddress)` and have both the search result and the new starting-address path use it. The search path keeps its behaviour, because the moved lines are the same.

For the entry point, I keep `show(Activity, int)` and make it delegate to a new `show(Activity, int, MapAddress)`. The new form puts the address into the intent under a new extra key, and only when it is non-null. `MapAddress` already travels through intents as a parcelable ("key_return_data" is written with `putExtra` and read with `getParcelableExtra`), so no new serialisation is needed. Existing callers keep calling the two-argument form, and the test opens the activity without any extra, so their path is unchanged. `initData` reads the extra into a new field, `mInitAddress`. `initData` probably runs before `initView`, since the adapter built in `initData` is handed to the RecyclerView in `initView`.

The main design question is what to do with the location fix when a starting address is given. I could skip locating altogether, but the search button relies on `mCityName`, which only the fix provides. Today the search button and the confirm button are both enabled only in `onSuccess`. So I keep locating. When `mInitAddress` is set, the fix still stops updates, enables both buttons, stores the city and places the current-location marker. It no longer moves the camera to the fix or starts `getLocationInfo`. Instead it calls `showInitAddress()`, which consumes the field and hands the address to `showAddress`. Consuming the field matters. A later tap on the locate button then goes through the normal branch and really jumps to the device position.

The map should not sit on some default view while the fix is pending. So `initView` moves the camera to the starting address straight away, just before `performClick`, setting `isAutoMove` first. That move then settles without starting a lookup. The lookup itself waits for the location result, so the list appears once, around the right point, with the city already known.

Preselection is done in `showInitAddress` with `setSelect(true)` on the address object before it becomes `mLocationAddress`. `onPoiSearched` adds that same object to `mAddressList`, so the flag survives into the list, and `tv_confirm` returns it without the user tapping a row. I do not preselect in the search-result path. That would change how a pick from search behaves, and nothing asks for it.

A failed fix needs care. Today both the null-fix branch and `onError` show the failure toast and hide progress, which leaves an empty list and disabled buttons. With a starting address that is needlessly harsh, because the address is perfectly usable. So `onError` still shows the toast. If `mInitAddress` is set, it then calls `showInitAddress()` instead of hiding progress. `getAddressList` shows the loading dialog again, and `onPoiSearched` hides it. `showInitAddress` enables the confirm button. The search button stays disabled, because there is still no city name. I make the null-fix branch call `onError()` rather than repeat the same logic. Its toast and `hideProgress` are what it already did, which keeps the comment "A null fix is handled like onError" literally true.

One edge is the user panning before the fix arrives. The touch listener clears `isAutoMove`, so `onCameraChangeFinish` starts a lookup at the new centre. At that point the starting address no longer reflects what the user wants, so that branch sets `mInitAddress` to null. When the fix then arrives, it takes the normal branch and moves to the device position. That is exactly what happens today to a pan made before the fix, so I am not introducing a new kind of jump. Keeping the starting address in that case would be worse: the fix would silently pull the map back to it after the user had moved away.

Another edge: after `onError` falls back to the starting address, a later successful fix from the helper would now take the normal branch and move the map to the device. Nothing in this class stops location after an error, so whether the helper keeps retrying still has to be checked. Most likely an error ends the request, as it does today for the toast-only case.

Here is an example. Suppose a caller passes an address at latitude 30.0, longitude 120.0, and the device is somewhere else. Under the present lines that address cannot be passed at all. The map jumps to the device fix at zoom 17, the reverse geocode of the device point becomes row one, nothing is selected, and confirming does nothing until a row is tapped. Under the new lines the camera opens on (30.0, 120.0) at zoom 17. After the fix, the city is stored and the marker is placed at the device position. The POI search runs with a 1000 m bound around (30.0, 120.0), the passed address is row one and selected, and confirm returns it under "key_return_data".

A second example is a caller that passes null, or uses the two-argument form. No extra is written, `mInitAddress` stays null, and `initView` does not move the camera early. `onSuccess` moves to the fix and geocodes it, and `onError` shows the toast and hides progress. That is step for step what happens today.

Several comments become wrong and need mending. The file header says every fix runs a reverse geocode, which is no longer true when a starting address is given. The doc on `mLocationAddress` lists where the centre address comes from, and it now also comes from the caller. The comment above the button setup says confirm waits for a fix, but a failed fix with a starting address also enables it. The long comment in `onActivityResult` moves in shortened form, since the shared helper now carries the explanation.

A test should pin down four things. An activity opened without the extra behaves as before. An activity opened with a starting address ends up with that address first in the list, selected, and confirmable, with the camera centred on it. A location error with a starting address still lists it and enables confirm while search stays disabled. A user pan before the fix drops the starting address, so the fix takes the normal branch.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on an AMap map and returns it to the caller as a MapAddress. On
  * start a device location fix is requested; each fix, and each pan the user makes, runs a reverse
  * geocode of the map centre. That geocode becomes the first list entry, and a nearby POI search
- * then fills the rest of the list. The isAutoMove flag is cleared by map touches and set before
+ * then fills the rest of the list. A caller may instead pass a starting address: the map opens on
+ * it, the first fix only supplies the city, and the address is the selected first entry. The
+ * isAutoMove flag is cleared by map touches and set before
  * every camera move made in code, and it decides whether a finished camera move starts a new
  * lookup. Tapping a row selects it and pans to it; confirm returns the selected row.
  */
@@ -63,6 +65,11 @@
      */
     private static final int REQUEST_CODE_SEARCH = 1;
 
+    /**
+     * Intent extra holding the optional starting address given to show(Activity, int, MapAddress).
+     */
+    private static final String KEY_INIT_DATA = "key_init_data";
+
     private MapView mMapView;
     private ImageView ivMarker;
     private ImageView ivLocate;
@@ -84,10 +91,15 @@
 
     private String mCityName;
     /**
-     * Address of the current map centre from the reverse geocode, or the address picked in search;
-     * null while a geocode lookup is pending.
+     * Address of the current map centre from the reverse geocode, the address picked in search or
+     * the caller's starting address; null while a geocode lookup is pending.
      */
     private MapAddress mLocationAddress;
+    /**
+     * Starting address passed by the caller, or null. It is consumed by the first location result,
+     * success or failure, and dropped when the user pans the map first.
+     */
+    private MapAddress mInitAddress;
     /**
      * True while the camera is being moved by code. The map touch listener sets it to false so the
      * next finished camera move is treated as user-driven.
@@ -142,6 +154,9 @@
 
             // Re-arms the flag so the next settle counts as user-driven only after a new touch.
             isAutoMove = true;
+            // The user chose another spot before the first fix, so the caller's address no longer
+            // applies.
+            mInitAddress = null;
 
             LatLng target = cameraPosition.target;
 
@@ -182,10 +197,12 @@
                 double lat = aMapLocation.getLatitude();
                 double lng = aMapLocation.getLongitude();
                 LatLng latLng = new LatLng(lat, lng);
-                isAutoMove = true;
-                // Jumps without animation to zoom level 17 on the fix; isAutoMove is set first, so
-                // this move does not start a second lookup.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                if (mInitAddress == null) {
+                    isAutoMove = true;
+                    // Jumps without animation to zoom level 17 on the fix; isAutoMove is set first,
+                    // so this move does not start a second lookup.
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                }
 
                 // Removes earlier overlays so that only one current-location marker stays on the
                 // map.
@@ -198,17 +215,28 @@
                         .visible(true)
                         .setFlat(true));
 
-                getLocationInfo(latLng);
+                if (mInitAddress != null) {
+                    // The caller's address wins over the fix: the map stays on it and only its
+                    // surroundings are looked up. The fix still supplied the city for search.
+                    showInitAddress();
+                } else {
+                    getLocationInfo(latLng);
+                }
             } else {
-                ToastMaster.toast("定位失败，请重试");
-                hideProgress();
+                onError();
             }
         }
 
         @Override
         public void onError() {
             ToastMaster.toast("定位失败，请重试");
-            hideProgress();
+            // Without a fix the caller's address can still be listed and confirmed; only search
+            // stays disabled, because no city name is known.
+            if (mInitAddress != null) {
+                showInitAddress();
+            } else {
+                hideProgress();
+            }
         }
     };
 
@@ -336,8 +364,20 @@
      * extra.
      */
     public static void show(Activity activity, int requestCode) {
+        show(activity, requestCode, null);
+    }
+
+    /**
+     * Like show(Activity, int), but opens the map on initAddress, lists its surroundings and
+     * preselects it, so confirming at once returns the same address. A null initAddress behaves
+     * like the two-argument form.
+     */
+    public static void show(Activity activity, int requestCode, MapAddress initAddress) {
         Intent intent = new Intent();
         intent.setClass(activity, MapSelectActivity.class);
+        if (initAddress != null) {
+            intent.putExtra(KEY_INIT_DATA, initAddress);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -377,17 +417,10 @@
                 case REQUEST_CODE_SEARCH:
                     if (data != null) {
                         // Uses the address picked in search as the centre row directly, with no
-                        // reverse geocode: the camera moves in code and only the POI search runs,
-                        // so the picked address becomes the first list entry.
+                        // reverse geocode.
                         MapAddress address = data.getParcelableExtra("key_return_data");
                         if (address != null) {
-                            mLocationAddress = address;
-                            double lat = mLocationAddress.getLatitude();
-                            double lng = mLocationAddress.getLongitude();
-                            LatLng latLng = new LatLng(lat, lng);
-                            isAutoMove = true;
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                            getAddressList(new LatLonPoint(lat, lng));
+                            showAddress(address);
                         }
                     }
                     break;
@@ -403,6 +436,8 @@
     @Override
     protected void initData() {
         super.initData();
+
+        mInitAddress = getIntent().getParcelableExtra(KEY_INIT_DATA);
 
         mLocationHelper = new LocationHelper(this);
         mLocationHelper.setOnLocationListener(mLocation);
@@ -465,11 +500,20 @@
             mAMap.getUiSettings().setZoomControlsEnabled(false);
         }
 
+        // With a starting address the map shows it right away; the lookup around it waits for the
+        // location result, which still supplies the city name for search.
+        if (mInitAddress != null) {
+            LatLng latLng = new LatLng(mInitAddress.getLatitude(), mInitAddress.getLongitude());
+            isAutoMove = true;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
+
         // Starts locating as soon as the screen opens.
         ivLocate.performClick();
 
         // ivSearch and tvConfirm are looked up in initToolbar, which therefore has to run first.
-        // They stay disabled until a location fix arrives in mLocation.onSuccess.
+        // They stay disabled until a location fix arrives in mLocation.onSuccess; confirm is also
+        // enabled when a failed fix falls back to the caller's starting address.
         ivSearch.setEnabled(false);
         tvConfirm.setEnabled(false);
     }
@@ -507,4 +551,30 @@
         mPoiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Uses a known address as the centre row without a reverse geocode: the camera moves in code
+     * and only the POI search runs, so the address becomes the first list entry.
+     */
+    private void showAddress(MapAddress address) {
+        mLocationAddress = address;
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        LatLng latLng = new LatLng(lat, lng);
+        isAutoMove = true;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        getAddressList(new LatLonPoint(lat, lng));
+    }
+
+    /**
+     * Shows the caller's starting address as the selected first row and forgets it, so later
+     * location results behave as usual. Confirm becomes usable even when locating failed.
+     */
+    private void showInitAddress() {
+        MapAddress initAddress = mInitAddress;
+        mInitAddress = null;
+        initAddress.setSelect(true);
+        tvConfirm.setEnabled(true);
+        showAddress(initAddress);
+    }
+
 }
